When a registration check in the loading test fails, the output only gives a bare "expected/but was" pair. It does not say which RegistryObject field held the bad id. It also does not say which init class or which namespace entries caused a registry-side count mismatch. Failures should name the field and the stray entries.

assertRegistered walks the public RegistryObject fields of an init class. For each one it checks three things: the namespace, the registry key and, for sounds, the sound location. None of those three assertions has a message, so a failure among the 53 item fields gives no hint which one broke. The two count checks at the end also differ. The field-side count is labelled only with the class's simple name. The registry-side count has no label at all, so with eight calls in one test a "expected: <53> but was: <54>" cannot even be tied to a class. Nor does it say which entry in the draco_weapons namespace has no field behind it.

The per-field checks are easy to fix by passing field.getName() as the message. For the registry side I want the message to list the offending ids, not just the class. To get them I collect each field's id as a string while looping. I then gather the namespace keys as sorted strings, compare the size against count, and report the keys that no field accounts for. The message goes in a Supplier so the filtering only runs when the assertion fails. I keep the comparison itself the same: count against the number of namespace entries. The field-count message gains a few words to tell it apart from the registry-side one.

Take an example: an item registered under draco_weapons outside DracoWeaponsModItems. Today the last assertion fails with only "expected: <53> but was: <54>". With the change it reads "DracoWeaponsModItems registry entries not held by a field: [draco_weapons:foo] ==> expected: <53> but was: <54>". A field whose id has the wrong namespace now fails with that field's name as the message, not an anonymous mismatch.

One edge case is a stale count constant with every entry backed by a field. Then the field-side count fails first, naming the class and showing the numbers, and the registry-side check is never reached. That correctly points at the constant, not at a stray registration. No check is loosened. Every assertion compares the same values as before and only gains context.

@@ -221,20 +221,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T> void assertRegistered(Class<?> init, IForgeRegistry<T> registry, int count) throws IllegalAccessException {
 		int objects = 0;
+		List<String> ids = new ArrayList<>();
 		// getFields returns only public fields, so the RegistryObject holders must be public and
 		// static to be read with a null target.
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				objects++;
-				assertEquals("draco_weapons", object.getId().m_135827_());
-				assertEquals(object.getId(), registry.getKey((T) object.get()));
+				ids.add(object.getId().toString());
+				assertEquals("draco_weapons", object.getId().m_135827_(), field.getName());
+				assertEquals(object.getId(), registry.getKey((T) object.get()), field.getName());
 				// Sound events must also carry their own location equal to the registry id.
 				if (object.get() instanceof SoundEvent sound)
-					assertEquals(object.getId(), sound.getLocation());
+					assertEquals(object.getId(), sound.getLocation(), field.getName());
 			}
-		assertEquals(count, objects, init.getSimpleName());
+		assertEquals(count, objects, init.getSimpleName() + " public RegistryObject fields");
 		// Counting from the registry side as well catches entries in the namespace that were
-		// registered outside this class.
-		assertEquals(count, registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("draco_weapons")).count());
+		// registered outside this class; a failure lists the entries no field accounts for.
+		List<String> namespace = registry.getValues().stream().map(value -> registry.getKey(value))
+				.filter(id -> id.m_135827_().equals("draco_weapons")).map(Object::toString).sorted().toList();
+		assertEquals(count, namespace.size(),
+				() -> init.getSimpleName() + " registry entries not held by a field: " + namespace.stream().filter(id -> !ids.contains(id)).toList());
 	}
 }
